The red packet detail page only ever shows the first page of users who grabbed. When a packet has more grabbers than fit on one page, the rest can never be reached, the progress text stays at the first page's count, and a packet that is fully split never gets its best-luck mark.

Let users reach the remaining grabbers by scrolling to the end of the list. The progress text and the best-luck mark should take into account everyone loaded so far. What the page shows on opening should stay as it is, and a failed load should be retryable by scrolling again.

The request already takes a page number, but `page` is a field that starts at 1, and `record` runs once from `initViews`. Nothing asks for a second page. The callback is written as if one answer were the whole story: `adapterGrabUser.setList(model.toUserinfo)` replaces the list, and the progress text compares `model.toUserinfo.size` with `model.nums`.

That comparison is where the missing pages do more than hide rows. Take a packet with `nums` of 15, fully grabbed, and a server page of 10 users. Today `10 < 15` holds, so the text reads "已抢 10 / 15" for as long as the page is open, and the best-luck branch never runs. After this work the opening view is the same, but reaching the bottom brings in the other 5 users. The comparison then sees 15 against 15, the text says 15 users have split the packet, and the maximum is picked among all 15 instead of within one page.

The trigger is a scroll listener on `listGrabUser`. When the list comes to rest and `canScrollVertically(1)` is false, the last row is in view and the next page is requested. The adapter may have a load-more facility of its own, but that depends on how `GrabUserAdapter` is declared, which would have to be checked, whereas the listener needs only the list itself. I also considered fetching every page in a row on opening. That would complete the count sooner, but it costs extra requests even for users who never scroll, so I prefer loading on demand. The price is that the progress text counts loaded grabbers until the user reaches the end.

I keep the answers themselves in `pages` and derive the next page number as `pages.size + 1`. A counter that moves on when a request is sent would skip a page if that request failed. A loading flag would have to be cleared on failure, and the callback here only overrides `onParsed`. With the derived number, a failed request leaves `pages` untouched, so the next scroll to the bottom asks for the same page again. This also covers a failed first page.

The consequence is that two quick scrolls can request the same page twice. Each `record` call therefore keeps its own page number, and `onParsed` drops an answer whose number is no longer the next one expected. If two requests for page 2 are out, the first answer makes `pages.size` 2, the second finds that page 3 is expected and returns, and no user appears twice because of it.

Loading has to stop somewhere. `hasMore` becomes false when a page arrives empty or when the collected grabbers reach `nums`. With 3 grabbers out of 5, the text is "已抢 3 / 5" both now and afterwards. The first scroll to the bottom requests page 2, an empty answer ends it there, and the text does not change. This relies on the server answering a page past the end with an empty list and not with a repeat of an earlier page, which still has to be checked.

The packet's own figures, `redPacketAmount`, `total` and `nums`, are read from the first answer every time. If a later page carried a zero amount, reading from `model` would show `tvGrabHint` alongside `group1`. Reading from page 1 means repeated rendering sets the same views to the same values. The best-luck mark cannot land on two users either, because reaching `nums` also ends loading.

`initViews` may run again if the view is rebuilt, so it clears `pages` and resets `hasMore` before calling `record`. Otherwise a rebuilt view would start from a later page and the opening request would no longer be for page 1. `SquareDetailActivity` and `VideoDynamicActivity` open this fragment through its class, and that way of opening it does not change.

Tests should pin down the two-page case with 15 grabbers, including a highest amount that sits on page 2, and the 3 of 5 case where an empty second page stops further requests. They should also send two answers for the same page and expect the list to grow once, and let page 2 fail and expect the next scroll to request page 2 again. A tie across pages should still mark the earlier user, since the scan keeps its strict comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows one square post's red packet result: the amount in redPacketAmount, the grab progress and
  * the list of users who grabbed. initViews reads squareId from the arguments, wires the adapter
- * and then calls record. record requests page 1 with the current user's id and fills the views in
- * onParsed.
+ * and then calls record. record requests the next missing page with the current user's id and fills
+ * the views in onParsed from all pages loaded so far. Scrolling to the end of the list calls record
+ * again until every grabber is loaded.
  */
 package com.dorsanor.heishi.fragment.square
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsanor.common.bean.UserInfo
 import com.dorsanor.common.http.NewHttpUtils
 import com.dorsanor.common.interfaces.ParseJsonCallBack
@@ -25,7 +27,9 @@
     private lateinit var userInfo: UserInfo
     private var squareId = 0
     private lateinit var adapterGrabUser: GrabUserAdapter
-    private var page = 1
+    // Answers received so far, in page order; the next page to request is pages.size + 1.
+    private val pages = ArrayList<RedPacketDetailBean>()
+    private var hasMore = true
 
 
     override fun initViews() {
@@ -38,37 +42,57 @@
         adapterGrabUser = GrabUserAdapter(null)
         binding?.listGrabUser?.applyBorder(safeContext!!, 1.0f, R.color.transparent)
         binding?.listGrabUser?.adapter = adapterGrabUser
+        binding?.listGrabUser?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    record()
+                }
+            }
+        })
+        // A rebuilt view starts again from page 1.
+        pages.clear()
+        hasMore = true
         record()
     }
 
     private fun record() {
+        val page = pages.size + 1
         NewHttpUtils.getRedPacketRecord(userInfo.id, squareId.toString(), page.toString(), RedPacketDetailCallBack(this, object : ParseJsonCallBack<RedPacketDetailBean> {
             override fun onParsed(model: RedPacketDetailBean) {
+                // The same page can be requested twice before an answer arrives; only the first
+                // answer counts.
+                if (page != pages.size + 1) return
+                pages.add(model)
+                // The packet's own figures come from page 1; only the grabbers accumulate.
+                val first = pages[0]
+                val grabUsers = pages.flatMap { it.toUserinfo }
+                hasMore = model.toUserinfo.isNotEmpty() && grabUsers.size < first.nums
                 // A positive redPacketAmount shows group1 with the amount; zero or less shows
                 // tvGrabHint instead.
-                if (model.redPacketAmount>0){
+                if (first.redPacketAmount>0){
                     binding?.group1?.visible()
-                    binding?.tvCoin?.text = model.redPacketAmount.toString()
+                    binding?.tvCoin?.text = first.redPacketAmount.toString()
                 }else{
                     binding?.tvGrabHint?.visible()
                 }
                 // Fewer grabbers than nums, for example 3 of 5, shows progress; otherwise the
                 // packet is treated as fully split and the best-luck pick runs.
-                if (model.toUserinfo.size<model.nums){
-                    binding?.tvGrabCount?.text = "共${model.total}个水晶，已抢 ${model.toUserinfo.size} / ${model.nums}"
+                if (grabUsers.size<first.nums){
+                    binding?.tvGrabCount?.text = "共${first.total}个水晶，已抢 ${grabUsers.size} / ${first.nums}"
                 }else{
-                    binding?.tvGrabCount?.text = "共${model.total}个水晶，${model.nums}位用户瓜分完毕"
+                    binding?.tvGrabCount?.text = "共${first.total}个水晶，${first.nums}位用户瓜分完毕"
                     // A linear max scan where strict > keeps the first of tied amounts, so amounts
                     // 5, 8, 8 pick index 1.
                     var index = 0
-                    for (i in model.toUserinfo.indices){
-                        if (model.toUserinfo[i].amount > model.toUserinfo[index].amount){
+                    for (i in grabUsers.indices){
+                        if (grabUsers[i].amount > grabUsers[index].amount){
                             index = i
                         }
                     }
-                    model.toUserinfo[index].isBestTemper = true
+                    grabUsers[index].isBestTemper = true
                 }
-                adapterGrabUser.setList(model.toUserinfo)
+                adapterGrabUser.setList(grabUsers)
             }
         }))
     }
